Every activity built on the notification base class shows a dialog for every local notification broadcast it receives while visible. No screen can hold these alerts back, for example during full-screen playback or for broadcasts it does not care about. Screens need a per-broadcast way to suppress the foreground alert.

Today `onReceive` goes straight from reading `EXTRAS_NOTIFICATION_SYMBOL` to raising a dialog. Either it is the two-button alert with the `Sembol_Detay` navigation, or it is the plain alert with only `Tamam`. The only gate is the receiver's registration between `onResume` and `onPause`. A subclass therefore cannot keep a visible screen from being covered by an alert. The receiver field is private, so a subclass cannot unregister it either.

I want a protected hook that the base class asks before building any dialog. It takes the received `Intent`, so an override can decide per broadcast, for instance by looking at the symbol or content extras. It returns true by default, so every existing subclass behaves exactly as it does now.

I considered two other approaches. A boolean field with a setter would only allow an all-or-nothing switch and would add mutable state. Letting subclasses toggle the registration would break the symmetry between `onResume` and `onPause` that the existing comment relies on. A method override keeps the decision stateless and local to each screen.

The check goes at the very top of `onReceive`, before either alert branch. That way a suppressed broadcast produces neither the plain dialog nor the symbol dialog. The call is unqualified: the anonymous `BroadcastReceiver` has no such method, so it resolves to the enclosing activity, just as `getDialogManager()` already does. A local broadcast that is suppressed is simply dropped. `LocalBroadcastManager` does not replay it later, and the override's documentation should make clear that the hook decides whether the alert appears at all. The class Javadoc gets a sentence about the hook, so its description of "each broadcast shows its content in a dialog" stays accurate.

Example: a broadcast with `EXTRAS_NOTIFICATION_SYMBOL` set to "ABC", received by an activity that implements `HistoryProvider`. Today it shows the dialog with OK and the symbol-detail button. With the default hook it shows the same dialog. If the subclass overrides the hook to return false, no dialog appears and nothing navigates.

Tests should pin down three things. The default still shows both dialog variants. An override returning false shows nothing, for broadcasts with and without a symbol. The override receives the very intent that was broadcast.

@@ -16,13 +16,18 @@
  * shows its content in a dialog with an OK button. If the broadcast names a symbol and the
  * activity implements HistoryProvider, the dialog adds a button that navigates to that symbol's
  * detail screen. The receiver exists only between onResume and onPause, so the alerts appear only
- * while the activity is visible.
+ * while the activity is visible. Subclasses can suppress the alert for individual broadcasts by
+ * overriding shouldShowNotificationAlert.
  */
 public abstract class NotificationSingleScreenActivity extends SingleScreenActivity {
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A suppressed broadcast raises no dialog at all; it is not queued for later.
+            if (!shouldShowNotificationAlert(intent)) {
+                return;
+            }
             final String symbolCode = intent.getStringExtra("EXTRAS_NOTIFICATION_SYMBOL");
             final NotificationSingleScreenActivity activity = NotificationSingleScreenActivity.this;
             // The symbol button is offered only when both hold. This guarantees that
@@ -55,6 +60,15 @@
         }
     };
 
+    /**
+     * Decides whether a received notification broadcast raises a foreground alert. The default
+     * shows every broadcast. Subclasses override this to keep alerts from interrupting screens
+     * where a dialog would be disruptive, or to filter broadcasts by their extras.
+     */
+    protected boolean shouldShowNotificationAlert(Intent intent) {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
